The ranged-weapon tests check that a shot is spawned, but mostly not that it lands. The earthboss and skyboss player guns and all four shooting mobs (steam turret, eldritch turret, flying turret and skyboss) are never shown to hurt anything. The fireboss check only shows the target catching fire. Only the raider gun has a real hit test.

Every gun's shot should be shown to do all of the following:
- belong to whoever fired it
- hit and hurt the mob in front of it
- leave the world afterwards
- leave the shooter unharmed

A shot should also stop at the first mob in its path.

The gun tests stop at different points. The earthboss test releases the gun with two iron gears in slot 5. It then checks the gear count, the shot count, damage 3, knockback 10 and the owner, but nothing is ever placed in front of the shot. The fireboss test ticks the shot toward an illager machine at z = 4 with a hand-written loop of at most 20 ticks, and it only asserts `func_70027_ad()`, so a burning shot that never hurts would still pass. The raider test is the one full hit test. There the target goes from 40 to 30, no arrows are stuck in it, its z motion is 3 and the shot is gone. The skyboss loot gun part of that test stops at "one shot, wear 1".

The mob side has the same gap. `steamTurretShootsItsGunsShotAtTheTarget` checks only that there is one shot and that its x speed beats its z drift. `otherTurretsAndSkybossShootTheirGunsShots` checks only that there is one shot with negative z speed. A turret whose shot has no owner, does no damage, or hits the turret itself passes both.

I want one set of landing checks that every ranged weapon goes through, rather than copies of the raider assertions. I start with the target. The illager machine starts at 40 health, as the table in `mobsHaveTheirAttributes` pins down, and it is already the target in the fireboss, raider and mob shooting tests. A small `target(world, x, y, z)` helper next to `spawn` names that role. Its comment ties "below 40" to a landed hit. The fireboss and raider tests switch to it, and so do the two mob tests.

Next comes the flight. The fireboss loop, "at most 20 ticks, stop once the shot is gone", is exactly what every landing test needs. I lift it into `fly(Entity, int)` so the bound and the early stop live in one place. The fireboss test then calls `fly(shots.get(0), 20)` and keeps its burning assertion. It also gains `target.func_110143_aJ() < 40`, since a fire arrow that burns but does no damage is a real bug.

On top of that sits `assertLands(world, shot, target, name)`. It reads the shooter from `shot.func_212360_k()` and records that shooter's health, then flies the shot for 20 ticks. It then asserts four things:
- the target is below 40
- `func_85035_bI()` is 0, as the raider test already expects
- no entity of the shot's own class remains in the world
- the shooter's health is unchanged

It uses `shot.getClass()` as the class to count. That is the concrete ArrowCustomEntity, so the check is "this kind of shot is gone" without the caller having to pass the class again.

The helper casts the owner to LivingEntity. So callers must assert the owner with `assertSame` before calling it. That way a missing owner fails as a clear mismatch and not as a null pointer in the helper.

For the player guns, I prefer a table over adding the same block to each gun test. The table follows the file's existing `Object[][]` style. A row holds the gun, the stack for main inventory slot 5, the stack for the off hand, and the shot class. The ammunition places copy what the single-gun tests already prove works: iron gears in slot 5 for the earthboss gun, a lead gear in the off hand for the fireboss gun, and nothing for the raider and skyboss guns. An empty row uses `ItemStack.field_190927_a`, so setting slot 5 and the off hand is harmless for the guns that need no ammunition.

Each row runs in a fresh world, with the target spawned at z = 4 before the release, as the raider comment says it must be for a first-tick hit. The row asserts:
- exactly one shot
- the player as owner
- a positive z speed toward the target
- everything `assertLands` checks

The registry name is the failure message, the same way `meleeWeaponsHaveTheirTiers` labels its rows.

I keep the existing single-gun tests as they are. They pin numbers the table cannot state for every gun (damage, knockback, gear counts, wear, creative pickup), and the task is to add coverage, not to fold those cases together.

The shot class is narrowed with `asSubclass(AbstractArrowEntity.class)`. Every ArrowCustomEntity here already exposes `field_70251_a` and `func_212360_k`, so they are almost certainly arrow subclasses. If one is not, `asSubclass` fails loudly, which is the right outcome. The same narrowing replaces `asSubclass(Entity.class)` in the other-turrets test, whose `fired` list becomes a list of arrows. Its existing count and negative-z checks stay word for word.

For the mobs, after the existing direction checks, each test asserts the mob itself as the owner and calls `assertLands`. The steam turret is labelled "steam turret", and the other shooters use the shot class name the loop already prints.

The mob targets stand 10 blocks away instead of 4. Twenty ticks is the same bound the fireboss test already trusts. Whether every turret shot covers 10 blocks in that time, given its speed and gravity, is an assumption this test will now pin down. If a turret's shot is too slow to reach its target, that is worth knowing.

The "shooter unhurt" check matters most here. A shot spawned inside its own mob must not hurt it. The turret's starting health is 5, so a self-hit would show at once.

The last case is the first-mob-in-line rule. I use the raider gun because its behaviour is fully known: 2.5 damage, a hit on the first tick at z = 4, and the shot gone afterwards. Two targets stand at z = 4 and z = 8. With today's lines nothing tests this. A shot that pierced, or one that picked the far target, would not be caught. In the new case the near target must end at 40 − 4 × 2.5 = 30, the far one must stay at 40, and no raider shot may remain. Neither target is ticked, so the near target's knockback motion never moves it into the shot's path again.

Taking the earthboss gun row under the new lines: release leaves one shot owned by the player, moving along +z, with one gear taken from slot 5. The flight must end with the illager machine below 40, no arrow stuck in it, and no earthboss shot left. For the skyboss loot gun, which today is checked only for count and wear, the same row now requires an owned shot that lands and disappears.

Nothing existing is loosened. Every current assertion stays with the same values and messages. The only other changes are that the fireboss loop moves into `fly` with the same bound and stop condition, the target spawns go through the new helper with the same coordinates, and the other-turrets test's `fired` list narrows to arrows.

@@ -67,6 +67,14 @@
 	}
 
 	/**
+	 * An illager machine to shoot at. It starts at 40 health (see mobsHaveTheirAttributes), so any
+	 * hit that lands leaves it below 40.
+	 */
+	private static LivingEntity target(ServerWorld world, double x, double y, double z) {
+		return (LivingEntity) spawn(world, IllagerMachineEntity.entity, x, y, z);
+	}
+
+	/**
 	 * Sums every modifier under the attribute name in that slot: several modifiers add up, and
 	 * none gives 0.
 	 */
@@ -100,6 +108,31 @@
 	private static void release(ServerPlayerEntity player) {
 		ItemStack gun = player.func_184614_ca();
 		gun.func_77973_b().func_77615_a(gun, player.field_70170_p, player, 71990);
+	}
+
+	/**
+	 * Ticks the shot at most the given number of times and stops early once it is gone, so a shot
+	 * that has hit something is never ticked again.
+	 */
+	private static void fly(Entity shot, int ticks) {
+		for (int tick = 0; tick < ticks && shot.func_70089_S(); tick++)
+			shot.func_70071_h_();
+	}
+
+	/**
+	 * Flies the shot for at most 20 ticks and checks that it landed: the target, made by target(),
+	 * is below 40 health with no arrows stuck in it, no shot of the same class is left in the
+	 * world, and the shooter's health is what it was before the flight. The shooter is read from
+	 * the shot, so callers check the owner first.
+	 */
+	private static void assertLands(ServerWorld world, AbstractArrowEntity shot, LivingEntity target, String name) {
+		LivingEntity shooter = (LivingEntity) shot.func_212360_k();
+		float health = shooter.func_110143_aJ();
+		fly(shot, 20);
+		assertTrue(target.func_110143_aJ() < 40, name);
+		assertEquals(0, target.func_85035_bI(), name);
+		assertTrue(TestHost.entities(world, shot.getClass()).isEmpty(), name);
+		assertEquals(health, shooter.func_110143_aJ(), name);
 	}
 
 	/**
@@ -197,12 +230,12 @@
 		List<FirebossGunLootItem.ArrowCustomEntity> shots = TestHost.entities(world, FirebossGunLootItem.ArrowCustomEntity.class);
 		assertEquals(1, shots.size());
 		assertTrue(shots.get(0).func_70027_ad());
-		LivingEntity target = (LivingEntity) spawn(world, IllagerMachineEntity.entity, 0, 0, 4);
-		// Ticks the shot at most 20 times and stops early once it is gone; the target stands 4
-		// blocks along z.
-		for (int tick = 0; tick < 20 && shots.get(0).func_70089_S(); tick++)
-			shots.get(0).func_70071_h_();
+		LivingEntity target = target(world, 0, 0, 4);
+		// The target stands 4 blocks along z; flying at most 20 ticks, the shot must both set it
+		// alight and hurt it.
+		fly(shots.get(0), 20);
 		assertTrue(target.func_70027_ad());
+		assertTrue(target.func_110143_aJ() < 40);
 	}
 
 	@Test
@@ -210,7 +243,7 @@
 		ServerWorld world = TestHost.world();
 		ServerPlayerEntity raider = shooter(world, RaiderGunItem.block);
 		// The target is spawned before the shot, so the shot's first tick can reach it.
-		LivingEntity target = (LivingEntity) spawn(world, IllagerMachineEntity.entity, 0, 0, 4);
+		LivingEntity target = target(world, 0, 0, 4);
 		release(raider);
 		List<RaiderGunItem.ArrowCustomEntity> shots = TestHost.entities(world, RaiderGunItem.ArrowCustomEntity.class);
 		assertEquals(1, shots.size());
@@ -230,6 +263,55 @@
 		release(sky);
 		assertEquals(1, TestHost.entities(world, SkybossGunLootItem.ArrowCustomEntity.class).size());
 		assertEquals(1, sky.func_184614_ca().func_77952_i());
+	}
+
+	@Test
+	public void everyPlayerGunShotLandsOnTheMobAheadAndSparesItsShooter() {
+		// Rows hold the gun, the stack put in main inventory slot 5, the stack put in the off hand
+		// and the class of the gun's shot. The ammunition sits where the single-gun tests above
+		// put it; an empty stack means the gun needs none there.
+		Object[][] table = {
+				{EarthbossGunLootItem.block, new ItemStack(IronGearBlock.block, 1), ItemStack.field_190927_a, EarthbossGunLootItem.ArrowCustomEntity.class},
+				{FirebossGunLootItem.block, ItemStack.field_190927_a, new ItemStack(LeadGearBlock.block, 1), FirebossGunLootItem.ArrowCustomEntity.class},
+				{RaiderGunItem.block, ItemStack.field_190927_a, ItemStack.field_190927_a, RaiderGunItem.ArrowCustomEntity.class},
+				{SkybossGunLootItem.block, ItemStack.field_190927_a, ItemStack.field_190927_a, SkybossGunLootItem.ArrowCustomEntity.class}};
+		for (Object[] row : table) {
+			// A fresh world per gun, so only its own shot is counted.
+			ServerWorld world = TestHost.world();
+			Item gun = (Item) row[0];
+			String name = gun.getRegistryName().toString();
+			ServerPlayerEntity player = shooter(world, gun);
+			// The target is spawned before the shot, 4 blocks along z where the guns point.
+			LivingEntity target = target(world, 0, 0, 4);
+			player.field_71071_by.field_70462_a.set(5, (ItemStack) row[1]);
+			player.func_184611_a(Hand.OFF_HAND, (ItemStack) row[2]);
+			release(player);
+			Class<? extends AbstractArrowEntity> type = ((Class<?>) row[3]).asSubclass(AbstractArrowEntity.class);
+			List<? extends AbstractArrowEntity> shots = TestHost.entities(world, type);
+			assertEquals(1, shots.size(), name);
+			assertSame(player, shots.get(0).func_212360_k(), name);
+			assertTrue(shots.get(0).func_213322_ci().field_72449_c > 0, name);
+			assertLands(world, shots.get(0), target, name);
+		}
+	}
+
+	@Test
+	public void aGunShotStopsAtTheFirstMobInItsPath() {
+		ServerWorld world = TestHost.world();
+		ServerPlayerEntity player = shooter(world, RaiderGunItem.block);
+		// Both targets stand along z where the gun points. The near one is reached on the shot's
+		// first tick, as in raiderAndSkybossGunsFireWithoutAmmunitionAndWearByOne.
+		LivingEntity near = target(world, 0, 0, 4);
+		LivingEntity far = target(world, 0, 0, 8);
+		release(player);
+		List<RaiderGunItem.ArrowCustomEntity> shots = TestHost.entities(world, RaiderGunItem.ArrowCustomEntity.class);
+		assertEquals(1, shots.size());
+		fly(shots.get(0), 20);
+		// The near target takes the whole hit of 4 × 2.5 and the shot is gone, so the far one
+		// keeps all 40 of its health.
+		assertEquals(40 - 4 * 2.5, near.func_110143_aJ(), 1e-6);
+		assertEquals(40, far.func_110143_aJ(), 1e-6);
+		assertTrue(TestHost.entities(world, RaiderGunItem.ArrowCustomEntity.class).isEmpty());
 	}
 
 	@Test
@@ -401,12 +483,17 @@
 		ServerWorld world = TestHost.world();
 		MobEntity turret = (MobEntity) spawn(world, SteamTurretEntity.entity, 0, 0, 0);
 		// The target stands 10 blocks along +x, so the shot's x speed must exceed its z drift.
-		turret.setAttackTarget((LivingEntity) spawn(world, IllagerMachineEntity.entity, 10, 0, 0));
+		LivingEntity target = target(world, 10, 0, 0);
+		turret.setAttackTarget(target);
 		// A single tick must be enough for the turret to fire.
 		turret.func_70071_h_();
 		List<TurretGun1Item.ArrowCustomEntity> shots = TestHost.entities(world, TurretGun1Item.ArrowCustomEntity.class);
 		assertEquals(1, shots.size());
 		assertTrue(shots.get(0).func_213322_ci().field_72450_a > Math.abs(shots.get(0).func_213322_ci().field_72449_c));
+		// The shot belongs to the turret and must reach the target 10 blocks away without hurting
+		// the turret itself.
+		assertSame(turret, shots.get(0).func_212360_k());
+		assertLands(world, shots.get(0), target, "steam turret");
 	}
 
 	@Test
@@ -418,11 +505,16 @@
 			ServerWorld world = TestHost.world();
 			MobEntity mob = (MobEntity) spawn(world, shooters[i], 0, 0, 0);
 			// The target stands 10 blocks along −z, so the shot's z speed must be negative.
-			mob.setAttackTarget((LivingEntity) spawn(world, IllagerMachineEntity.entity, 0, 0, -10));
+			LivingEntity target = target(world, 0, 0, -10);
+			mob.setAttackTarget(target);
 			mob.func_70071_h_();
-			List<? extends Entity> fired = TestHost.entities(world, shots[i].asSubclass(Entity.class));
+			List<? extends AbstractArrowEntity> fired = TestHost.entities(world, shots[i].asSubclass(AbstractArrowEntity.class));
 			assertEquals(1, fired.size(), shots[i].getName());
 			assertTrue(fired.get(0).func_213322_ci().field_72449_c < 0);
+			// The shot belongs to the mob that fired it and must reach the target without hurting
+			// that mob.
+			assertSame(mob, fired.get(0).func_212360_k(), shots[i].getName());
+			assertLands(world, fired.get(0), target, shots[i].getName());
 		}
 	}
 
